The hub menu lays its buttons out at fixed heights, with the QUIT row running from y 280 to 300 and OPTIONS from 230 to 250. On a short window, or at a large GUI scale, the screen can be shorter than that. The lower rows are then drawn partly or wholly off-screen and cannot be clicked. Because the hub also refuses to close, a player in that situation has no way to reach the options or quit from this screen. The button column should always fit on the screen while keeping today's look on screens that are tall enough.

Today the button rows are positioned from a local `btnY` of 140 plus fixed offsets of 0, 30, 60, 90 and 140, once in `method_25394` and again in `method_25402`. Every row is 20 tall, so the column occupies y 140 to 300 no matter how tall the screen is. `this.field_22790` is read only for the background, the side panel and the version label, never for the buttons. When the scaled screen height is below about 300, QUIT sits at least partly below the bottom edge. At a height of 240, OPTIONS reaches 250 and QUIT starts at 280, so both are unusable. `method_25419` is deliberately empty, so Escape does not leave the hub either. In that state QUIT, and often OPTIONS, are simply gone.

Screens of 240 scaled pixels are probably common. The automatic GUI scale tends to pick the largest scale that still leaves roughly that much height. This is a real layout failure on this file's main screen, not a corner case.

The fix has to keep the drawing and the hit testing in agreement. At the moment they only agree because the same literals are typed twice. So I want one place that answers "where is row n and how tall is its hit area", and both `drawMenuButton` calls and the click tests will ask it. That also turns the loose 30, 120 and 20 literals into named constants. The offsets table keeps the wider gap before QUIT.

For the layout rule itself, the code suggests two obvious alternatives. One is to anchor the whole column to the bottom edge. That would move the buttons on every screen size and change the look on large screens for no reason. The other is to keep a fixed spacing and only slide the column up. That collides with the greeting: the player name is drawn at y 92, so rows cannot start much above 110 without overlapping text. I am choosing a three-step rule instead. First, keep the exact current layout whenever the column ends at least 10 pixels above the bottom, which means a height of 310 or more. Otherwise, slide the column up, but not above 110. If it still does not fit, scale the offsets down in proportion so that the last row ends 10 pixels above the bottom.

Concretely, the new `rowY` works with a span of 160 (the last offset 140 plus the row height 20) and a bottom of `field_22790 - 10`. If 140 plus 160 is at most that bottom, it returns 140 plus the fixed offset, exactly as today. Otherwise the top is the larger of 110 and bottom minus 160. The reach is bottom minus top minus 20, and each offset becomes offset times reach divided by 140, using integer arithmetic. Heights 310 and up are unchanged. A height of 309 gives a top of 139 and the same spacing, so the layout moves smoothly as the window shrinks rather than jumping.

Two examples with real values. At a height of 240, the present code puts rows at 140, 170, 200, 230 and 280, so QUIT spans 280 to 300 on a 240-tall screen. With the new rule, the bottom is 230, the top is max(110, 70) = 110, and the reach is 100. The offsets become 0, 21, 42, 64 and 100, so the rows sit at 110, 131, 152, 174 and 210, and QUIT ends exactly at 230. At a height of 300, the top is max(110, 130) = 130 and the reach is 140. The offsets stay 0, 30, 60, 90 and 140, so the column just moves up ten pixels and QUIT spans 270 to 290.

Shrinking the spacing raises a new edge case. The hit boxes use inclusive bounds (`<=` on both ends in `isHovered`), and once rows are closer than 21 pixels two boxes could share points. The else-if chain would then silently favour the upper row while both rows show the hover bar. So I also derive the hit height as the smaller of 20 and the first step minus one. The first step is the floor of 30 times the scale factor. No later step can be smaller, since a difference of floors is at least the floor of the difference. The gap before QUIT is larger still, so one height works for every row. At 240 the step is 21 and the height stays 20: row 0 covers 110 to 130 and row 1 covers 131 to 151. At 200 the offsets are 0, 12, 25, 38 and 60, the height becomes 11, and the boxes 110–121, 122–133 and so on stay disjoint.

`drawMenuButton` currently hard-codes the 120 by 20 hover test. It gains a height parameter and reuses `isHovered`, so the highlight and the click area come from the same numbers. It is private, so no caller outside the class is affected. The 2 by 10 hover indicator stays as it is.

Several comments now describe things that change. The header comment lists the fixed rows, the render comment describes 30-pixel rows and a 50-pixel gap, and the hover comment says "120 by 20". All of them need to describe the new rule. The comments about else-if ordering and about the superclass receiving every click stay true and stay put. The click actions, their order, the screens opened and the call to `super.method_25402` are untouched. The mixin that opens the menu and the test that checks the current screen's type are unaffected.

A test should pin down a few things. At heights of 310 and above, the rows must be at 140, 170, 200, 230 and 280. At 240, the last row must end at 230 or above. For any height from 240 up, consecutive hit boxes must not overlap and the first must start no higher than 110. At a height of 140 or below the reach reaches zero and everything collapses onto one line. That is a degenerate window which the automatic scale probably never produces, and I am not designing for it.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen menu with a left panel, a greeting built from method_1548().method_1676(),
- * and five text buttons. drawMenuButton and method_25402 use the same geometry: x at 30, rows at y
- * 140, 170, 200, 230 and 280, each 120 wide and 20 tall. A click on a row passes a new screen to
+ * and five text buttons. drawMenuButton and method_25402 use the same geometry from rowY and
+ * rowHeight: x at 30, each row 120 wide. On a screen at least 310 tall the rows sit at y 140, 170,
+ * 200, 230 and 280, each 20 tall; on a shorter screen the column moves up (not above 110) and its
+ * offsets shrink so that the last row still ends 10 pixels above the bottom edge, with hit areas
+ * shortened where needed so no point belongs to two rows. A click on a row passes a new screen to
  * method_1507 (class_526, class_500, ClickGUI or class_429, most of them given this menu). A click
  * on the last row calls method_1490 instead.
  */
@@ -17,6 +20,15 @@
 
 public class CustomMainMenu extends class_437 {
     private static final int ACCENT = 0xFF00EAD3;
+    // Offsets of each row below the first in the full layout, with a wider gap before QUIT.
+    private static final int[] ROW_OFFSETS = {0, 30, 60, 90, 140};
+    private static final int ROW_X = 30;
+    private static final int ROW_WIDTH = 120;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FULL_TOP = 140;
+    // Just below the greeting; rows never start above this.
+    private static final int MIN_TOP = 110;
+    private static final int BOTTOM_MARGIN = 10;
 
     public CustomMainMenu() {
         super(class_2561.method_43470("ONClient Hub"));
@@ -42,23 +54,23 @@
         context.method_25303(this.field_22793, this.field_22787.method_1548().method_1676(), 30, 92, 0xFFFFFFFF);
 
         // Buttons
-        int btnY = 140;
-        // Button rows are 30 pixels apart, with a 50 pixel gap before QUIT at 280.
-        drawMenuButton(context, "SINGLEPLAYER", 30, btnY, mouseX, mouseY);
-        drawMenuButton(context, "MULTIPLAYER", 30, btnY + 30, mouseX, mouseY);
-        drawMenuButton(context, "MANAGEMENT", 30, btnY + 60, mouseX, mouseY);
-        drawMenuButton(context, "OPTIONS", 30, btnY + 90, mouseX, mouseY);
-        drawMenuButton(context, "QUIT", 30, btnY + 140, mouseX, mouseY);
+        // Row positions come from rowY and rowHeight so they match the click areas in method_25402.
+        int rowH = rowHeight();
+        drawMenuButton(context, "SINGLEPLAYER", ROW_X, rowY(0), rowH, mouseX, mouseY);
+        drawMenuButton(context, "MULTIPLAYER", ROW_X, rowY(1), rowH, mouseX, mouseY);
+        drawMenuButton(context, "MANAGEMENT", ROW_X, rowY(2), rowH, mouseX, mouseY);
+        drawMenuButton(context, "OPTIONS", ROW_X, rowY(3), rowH, mouseX, mouseY);
+        drawMenuButton(context, "QUIT", ROW_X, rowY(4), rowH, mouseX, mouseY);
 
         context.method_25303(this.field_22793, "v1.21.11 | MC 1.21.11", this.field_22789 - 110, this.field_22790 - 20, 0xFF444444);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void drawMenuButton(class_332 ctx, String text, int x, int y, int mx, int my) {
-        // The hover box is 120 by 20 from the text's top-left corner whatever the text width,
+    private void drawMenuButton(class_332 ctx, String text, int x, int y, int h, int mx, int my) {
+        // The hover box is ROW_WIDTH by h from the text's top-left corner whatever the text width,
         // matching the click areas in method_25402.
-        boolean hovered = mx >= x && mx <= x + 120 && my >= y && my <= y + 20;
+        boolean hovered = isHovered(mx, my, x, y, ROW_WIDTH, h);
         int color = hovered ? ACCENT : 0xFFBBBBBB;
         if (hovered) {
             // The indicator is a 2 pixel wide, 10 pixel tall bar, 3 to 5 pixels left of the text.
@@ -71,17 +83,17 @@
     public boolean method_25402(class_11909 click, boolean button) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        int btnY = 140;
+        int rowH = rowHeight();
         // Rows are tested top to bottom with else-if, so at most one action runs per click.
-        if (isHovered(mouseX, mouseY, 30, btnY, 120, 20)) {
+        if (isHovered(mouseX, mouseY, ROW_X, rowY(0), ROW_WIDTH, rowH)) {
             this.field_22787.method_1507(new class_526(this));
-        } else if (isHovered(mouseX, mouseY, 30, btnY + 30, 120, 20)) {
+        } else if (isHovered(mouseX, mouseY, ROW_X, rowY(1), ROW_WIDTH, rowH)) {
             this.field_22787.method_1507(new class_500(this));
-        } else if (isHovered(mouseX, mouseY, 30, btnY + 60, 120, 20)) {
+        } else if (isHovered(mouseX, mouseY, ROW_X, rowY(2), ROW_WIDTH, rowH)) {
             this.field_22787.method_1507(new ClickGUI());
-        } else if (isHovered(mouseX, mouseY, 30, btnY + 90, 120, 20)) {
+        } else if (isHovered(mouseX, mouseY, ROW_X, rowY(3), ROW_WIDTH, rowH)) {
             this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
-        } else if (isHovered(mouseX, mouseY, 30, btnY + 140, 120, 20)) {
+        } else if (isHovered(mouseX, mouseY, ROW_X, rowY(4), ROW_WIDTH, rowH)) {
             this.field_22787.method_1490();
         }
         // The superclass still receives every click, including those that hit a row.
@@ -92,6 +104,27 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    // Top of the given row (0 to 4). The full layout is kept while it ends BOTTOM_MARGIN above the
+    // bottom edge; otherwise the column starts higher, but not above MIN_TOP, and the offsets
+    // shrink in proportion so that the last row still ends BOTTOM_MARGIN above the bottom edge.
+    private int rowY(int row) {
+        int last = ROW_OFFSETS[ROW_OFFSETS.length - 1];
+        int span = last + ROW_HEIGHT;
+        int bottom = this.field_22790 - BOTTOM_MARGIN;
+        if (FULL_TOP + span <= bottom) {
+            return FULL_TOP + ROW_OFFSETS[row];
+        }
+        int top = Math.max(MIN_TOP, bottom - span);
+        int reach = Math.max(0, bottom - top - ROW_HEIGHT);
+        return top + ROW_OFFSETS[row] * reach / last;
+    }
+
+    // Rows keep ROW_HEIGHT while they are far enough apart; closer rows get shorter hit areas so
+    // that no point belongs to two rows. The first step is the smallest one.
+    private int rowHeight() {
+        return Math.min(ROW_HEIGHT, rowY(1) - rowY(0) - 1);
+    }
+
     // The hub cannot be closed
     @Override
     public void method_25419() {
